When one of the worker screen tests fails, the failure usually says almost nothing. Several checks join two row texts with `&&` and give no message, so a failure does not show which row was wrong or what it actually read. The waits on the attendance button label, on its hiding, and on the "No worker found" toast only time out; they never say what the screen showed instead. The extra checks on ids and keywords also have no messages. Every failure should name what was expected and what was found, and no check should be weakened.

Most checks in this test class are bare. `bothTabsListTheirCategories` asserts `text(individual.get(0)).contains("Maid\n") && text(individual.get(1)).contains("Driver\n")` in a single `assertTrue` with no message, and it does the same for the society tab. When that fails, JUnit reports an AssertionError with a null message. The reader cannot tell whether the first or the second row was wrong, or what either row said. `aCategoryListsItsWorkers` and `aSearchByNameFindsOneWorker` call `assertTrue(text(...).contains(...))` with no message either. Only the month-list check in `aWorkerMarkedInAndOutIsInTheMonthsList` passes any text, and it passes the raw row text as the message for a condition that joins four separate requirements. A failure there prints the row but does not say which of the four parts was missing.

The waits are weaker still. `waitFor(() -> button.getText().toString().equals(label))`, the wait for `View.GONE`, the wait for the "No worker found" toast, and the "In Time" wait on the failing-endpoint screen all hand `waitFor` a bare boolean lambda. Whatever `waitFor` reports on timeout, it cannot know what the condition was looking at. It probably says only that the condition never held. If the button still reads "Out Time", or the last toast is some other message, that information is lost.

The `assertEquals` calls on intent extras have no message either: `workerCategoryId` in `maids()`, `workerId` after the search click, and `tv_worker_ids`, `workerId` and `searchKeyword` in the adapter test. This matters less, because `assertEquals` at least prints expected and actual. But a bare "expected:<1> but was:<null>" does not say which extra or which screen was involved. The recycled-row check for the cleared out time has the same weakness.

I want every failure in this class to say what was awaited or expected and what was actually there. I don't want to loosen any check along the way. Two small helpers inside the class do most of the work, and the rest is adding messages to the existing assertions.

The first helper wraps `waitFor`. It takes a description of what is awaited, a `BooleanSupplier` for the condition, and a `Supplier<String>` that describes the current state. It calls `waitFor(condition::getAsBoolean)`. A method reference adapts to whatever functional interface `waitFor` accepts, as long as that interface returns a boolean or a Boolean. That is probably the case, because every present call passes a lambda returning a boolean. If `waitFor` throws an AssertionError or a RuntimeException, the helper catches it and rethrows an AssertionError built from "Timed out waiting for ", the description, "; found ", and the supplier's output. The original goes in as the cause, so nothing from `waitFor`'s own report is lost. Catching both kinds covers either way `waitFor` might signal a timeout. It cannot throw checked exceptions, because the existing test methods call it without declaring any. The state supplier runs only on failure, so it reads the screen at the moment the wait gave up.

I considered adding an overload of `waitFor` itself with a message parameter. That method belongs to the shared base class, though, and this change should stay within this class. An overload with the same name but a different arity would also be easy to confuse when reading the calls, so the helper gets its own name, `waitUntil`. I make it an instance method, because `waitFor` may well be an instance method of the base class.

The second helper asserts that a piece of shown text contains an expected line. The message reads: where, then "should show", the expected line trimmed of its trailing newline, then "but shows", and the full text. It takes the text as a String rather than a View. That way the same helper serves the category and worker rows, which go through `text(...)` first, and the month-list row, which is already a String held in `today`.

With the helper in place, the joined `&&` checks become one assertion per row, each naming its row: "The first individual category", "The second society category", and so on. Splitting an `a && b` into `a` then `b` keeps the same pass condition. The test still passes exactly when both rows hold their lines. The difference is that the first failing row is reported on its own. The month-list check likewise becomes four assertions. The first checks that `today` starts with `LocalDate.now() + "\n"`, and its message states the expected date. The other three use the helper for "Present\n", "In Time: " and "Out Time: ". All four required parts are still required.

Here is how one failure changes. Say the first society row rendered as "Security\n" while everything else was right. Today the test fails with a null-message AssertionError on the society line. Afterwards it fails with: The first society category should show "Housekeeping" but shows "Security\n". Take another case: the search for "Nobody" produces a different toast, say one whose text is "Something went wrong". Today the wait simply times out. Afterwards the failure reads: Timed out waiting for the toast "No worker found"; found last toast "Something went wrong".

For the attendance button, the wait in the loop names the label it expects, and its state supplier quotes the button's current text. On the second pass, when the label is expected to read "Out Time", a button still reading "In Time" would now be reported as exactly that. The hide check reports "visible" or "invisible" rather than a raw integer. It uses `View.VISIBLE` to tell the two apart, since `View.GONE` is the one state that ends the wait. The wait in the failing-endpoint test gets the same treatment. There, a wrong label would probably mean the detail reply was affected after all, and the message should show it.

The `assertEquals` calls gain leading messages. They name the extra and say what should carry it: the first individual category's id as `workerCategoryId`, the searched worker's id as `workerId`, the adapter row's shown id, and the keyword passed on with the adapter click. The recycled-row check states that the row rebound from the complete day should clear its out time for today's open day. Expected and actual values stay exactly as they are, so these assertions pass and fail on the same inputs as before.

Edge cases to consider: `label` in the loop is the enhanced-for variable, so it is effectively final and the new lambdas may capture it, as the present one already does. `screen` is reassigned in the loop, but the lambdas capture only `button` and `label`. `lastToast()` may return null before any toast appears. String concatenation prints that as "null", which is an honest description of the state. `text(...)` already returns a String, as the assignment to `today` shows. The helper's argument types therefore match what every caller passes.

The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. Nothing outside this class changes. Test names stay the same, every expected value stays the same, and no comment becomes false. The comments about label order, the server refusing further marks, and recycled rows still describe what the checks require.

What the tests pin down is unchanged: tab contents, worker rows, search by name and its empty result, the in-then-out flow with the button hiding, the cleared out time on a recycled row, the adapter's id and keyword, and server errors on the attendance screen. When any of these breaks, the report will now say which row, which extra, or which awaited state went wrong, and what the screen showed instead.

@@ -32,6 +32,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class WorkersTest extends ServerTest {
 
@@ -48,7 +50,8 @@
         WorkerCategoryActivity categories = open(WorkerCategoryActivity.class, null);
         rows(categories.findViewById(R.id.recyclerview_individual_worker_categories), 2).get(0).performClick();
         Intent next = nextActivity(categories);
-        assertEquals("1", next.getStringExtra("workerCategoryId"));
+        assertEquals("The first individual category should pass its id as workerCategoryId", "1",
+                next.getStringExtra("workerCategoryId"));
         return open(WorkersAndAttendenceActivity.class, next);
     }
 
@@ -63,22 +66,41 @@
         return open(WorkerCategoryActivity.class, nextActivity(search));
     }
 
+    /**
+     * Waits through waitFor and, when the condition never holds, fails with what was awaited and
+     * what the screen showed instead, keeping waitFor's own failure as the cause.
+     */
+    private void waitUntil(String what, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; found " + actual.get(), e);
+        }
+    }
+
+    /** Asserts that shown text holds the expected line, quoting the whole text when it does not. */
+    private void assertShows(String where, String shown, String expected) {
+        assertTrue(where + " should show \"" + expected.trim() + "\" but shows \"" + shown + "\"", shown.contains(expected));
+    }
+
     @Test
     public void bothTabsListTheirCategories() {
         WorkerCategoryActivity categories = open(WorkerCategoryActivity.class, null);
         List<View> individual = rows(categories.findViewById(R.id.recyclerview_individual_worker_categories), 2);
         // The tabs are filled by two endpoints that filter the one categories table by
         // category_type, Individual or Society.
-        assertTrue(text(individual.get(0)).contains("Maid\n") && text(individual.get(1)).contains("Driver\n"));
+        assertShows("The first individual category", text(individual.get(0)), "Maid\n");
+        assertShows("The second individual category", text(individual.get(1)), "Driver\n");
         List<View> society = rows(categories.findViewById(R.id.recyclerview_society_worker_categories), 2);
-        assertTrue(text(society.get(0)).contains("Housekeeping\n") && text(society.get(1)).contains("Gardener\n"));
+        assertShows("The first society category", text(society.get(0)), "Housekeeping\n");
+        assertShows("The second society category", text(society.get(1)), "Gardener\n");
     }
 
     @Test
     public void aCategoryListsItsWorkers() {
         List<View> workers = rows(maids().findViewById(R.id.recyclerview_worker_attendance), 2);
-        assertTrue(text(workers.get(0)).contains("Lata Pawar\n"));
-        assertTrue(text(workers.get(1)).contains("Meena Kale\n"));
+        assertShows("The first maid", text(workers.get(0)), "Lata Pawar\n");
+        assertShows("The second maid", text(workers.get(1)), "Meena Kale\n");
     }
 
     @Test
@@ -87,9 +109,10 @@
         // whole value, and phone exactly, so the lower-case keyword here finds the worker by name.
         WorkerCategoryActivity found = search("raju");
         View worker = rows(found.findViewById(R.id.recyclerview_worker_attendance), 1).get(0);
-        assertTrue(text(worker).contains("Raju Gaikwad\n"));
+        assertShows("The worker found for \"raju\"", text(worker), "Raju Gaikwad\n");
         worker.performClick();
-        assertEquals("3", nextActivity(found).getStringExtra("workerId"));
+        assertEquals("Clicking the found worker should pass their id as workerId", "3",
+                nextActivity(found).getStringExtra("workerId"));
     }
 
     @Test
@@ -97,7 +120,8 @@
         // No match gives a false status with the no-worker message; an empty keyword finds nobody
         // as well, because the server skips matching when search_data is empty.
         search("Nobody");
-        waitFor(() -> "No worker found".equals(lastToast()));
+        waitUntil("the toast \"No worker found\"", () -> "No worker found".equals(lastToast()),
+                () -> "last toast \"" + lastToast() + "\"");
     }
 
     @Test
@@ -109,7 +133,8 @@
             Button button = screen.findViewById(R.id.btn_attendance);
             // The label is expected to read In Time before the in entry and Out Time after it,
             // following the in and out times in the worker's detail reply.
-            waitFor(() -> button.getText().toString().equals(label));
+            waitUntil("the attendance button to read " + label, () -> button.getText().toString().equals(label),
+                    () -> "button text \"" + button.getText() + "\"");
             button.performClick();
             // Each click starts a new attendance screen, and the loop carries on with that screen.
             screen = open(AddWorkerAttendeceActivity.class, nextActivity(screen));
@@ -118,11 +143,17 @@
         String today = text(rows(month, 1).get(0));
         // The month list keeps rows whose entry_date starts with this year and month; today's row
         // must begin with LocalDate's ISO text, the same form the server stores entry_date in.
-        assertTrue(today, today.startsWith(LocalDate.now() + "\n") && today.contains("Present\n") && today.contains("In Time: ") && today.contains("Out Time: "));
+        assertTrue("Today's row should begin with " + LocalDate.now() + " but reads \"" + today + "\"",
+                today.startsWith(LocalDate.now() + "\n"));
+        assertShows("Today's row", today, "Present\n");
+        assertShows("Today's row", today, "In Time: ");
+        assertShows("Today's row", today, "Out Time: ");
         View button = screen.findViewById(R.id.btn_attendance);
         // With both times marked the button is expected to hide; the server would refuse a further
         // in or out mark for today.
-        waitFor(() -> button.getVisibility() == View.GONE);
+        waitUntil("the attendance button to hide once both times are marked", () -> button.getVisibility() == View.GONE,
+                () -> "the button still " + (button.getVisibility() == View.VISIBLE ? "visible" : "invisible")
+                        + " and reading \"" + ((Button) button).getText() + "\"");
     }
 
     @Test
@@ -134,7 +165,8 @@
         rows(month, 2);
         // The open day has no out time, so the row rebound from the complete day must clear the
         // out time text rather than keep the old one.
-        assertEquals("", ((TextView) recycled(month, 0, 1).findViewById(R.id.tv_worker_attendance_sheet_present_outtime)).getText().toString());
+        assertEquals("The row rebound from the complete day should clear its out time for today's open day", "",
+                ((TextView) recycled(month, 0, 1).findViewById(R.id.tv_worker_attendance_sheet_present_outtime)).getText().toString());
     }
 
     @Test
@@ -148,12 +180,15 @@
                 new ArrayList<>(List.of("Driver")), new ArrayList<>(List.of("9822000003")), new ArrayList<>(List.of("B-201")),
                 new ArrayList<>(List.of("W003")), new ArrayList<>(List.of("B-201")), new ArrayList<>(List.of("")), "raju"));
         View worker = rows(list, 1).get(0);
-        assertEquals("3", ((TextView) worker.findViewById(R.id.tv_worker_ids)).getText().toString());
+        assertEquals("The adapter row should show the Integer id as text", "3",
+                ((TextView) worker.findViewById(R.id.tv_worker_ids)).getText().toString());
         worker.performClick();
         Intent next = nextActivity(screen);
-        assertEquals("3", next.getStringExtra("workerId"));
+        assertEquals("Clicking the adapter row should pass the worker's id as workerId", "3",
+                next.getStringExtra("workerId"));
         // The keyword given to the adapter is passed on with the click.
-        assertEquals("raju", next.getStringExtra("searchKeyword"));
+        assertEquals("Clicking the adapter row should pass the adapter's keyword as searchKeyword", "raju",
+                next.getStringExtra("searchKeyword"));
     }
 
     @Test
@@ -168,7 +203,8 @@
         Button button = screen[0].findViewById(R.id.btn_attendance);
         // The label still reads In Time because only the month list and the in-attendance
         // endpoints fail, and clicking the button then hits the failing in endpoint.
-        waitFor(() -> button.getText().toString().equals("In Time"));
+        waitUntil("the attendance button to read In Time while the month list fails",
+                () -> button.getText().toString().equals("In Time"), () -> "button text \"" + button.getText() + "\"");
         failsWithServerError(button::performClick);
     }
 }
